The start driver builds every activity the app starts in turn, but it only reports the last one. The screens in between are never printed or saved. The tracked and routed events come as one list at the end, so there is no telling which screen logged which event. When a start passes through a loading or redirect screen, what that screen showed is lost.

An opt-in mode is wanted, switched on with the system property steps=true. In it, every activity built is reported as it comes: its visible texts (and a showing dialog's), the tracking and routing events logged since the previous screen, and an image saved as target/start-1.png, target/start-2.png and so on. Without the property, the output stays exactly as today.

Today the test starts app 85200098 and then drains the main looper. It then loops over `getNextStartedActivity()`, building each started activity with its intent and idling the looper again. The only trace each iteration leaves is the line "started " plus the short class name. Once the queue is empty, `screen` holds the last activity built. The method then prints every SpmTracker and UrlRouter log item and the visible texts of that one screen, plus those of a showing dialog. It draws the dialog or the screen into target/start.png.

This means a chain such as an entry activity that forwards to a second activity leaves nothing of the first one except its name. Its texts are never printed and no image of it is drawn. The log entries are printed afterwards as one flat list per tag, so an event cannot be tied to the screen that was up when it was logged. The header comment says as much: "The last activity built is the screen reported."

The fix is to report each screen at the point in the loop where it is current, right after the looper idle that follows its build. By then the activity's layout has run, and any dialog it shows on creation is up. Any activity it starts is queued but not yet built. So that is the moment that matches "what this step showed".

The reporting itself is the block at the end of the test: choose the root, print the activity's texts, print the dialog's texts under "-- dialog --", draw, compress and print "saved". I will lift that block unchanged into a private static `report(Activity screen, File png)` method. The final report then becomes one call with `new File("target/start.png")`, and each step calls the same method with its own numbered file. Copying the block into the loop would be the obvious alternative, but the two copies would drift. A single method keeps the step images and the final image drawn by identical rules. That includes the rule that the latest dialog replaces the activity only while it is showing. The method declares `IOException` for the `FileOutputStream`, which needs a new import. The test method already throws `Exception`, so the call compiles there.

For the events, each step should show only what was logged since the previous step. `ShadowLog.getLogsForTag` returns the whole list so far, in logging order. So I keep an `int[] seen` with one count per tag. A small `printNewLogs(seen)` prints the entries from `seen[t]` up to the current size and then stores the size. Step 1 therefore also carries whatever `startApp` and the first idle logged before any activity was built. That is the right place for those events, since they led to that first screen. For the two loops to agree, the tag list moves into a class constant `TAGS`, which holds the same two strings in the same order. The final loop iterates over it, so its output does not change. This needs `java.util.List` for the items.

The mode must be opt-in. The README's start command and anyone reading its output expect the current lines and only target/start.png. So I read `steps` the same way `signed` is read: only the exact value "true" turns it on, and any other value or no property leaves it off. When it is off, the loop body does exactly what it does today. The code after the loop prints the same logs, the same texts and the same "saved" line for the same file. Only the code paths have moved.

Per step, the output is a heading "-- step N Name --", where N counts built activities from 1 and Name is the same short class name the "started" line used. Then come the new log entries, the texts, possibly "-- dialog --" and its texts, and "saved …/target/start-N.png". The heading makes each step's block easy to find between the "started" lines.

Take the case where the bundle builds one activity A with no dialog, and nothing is set but the user. Today the output is "started A", then all log lines, then A's texts, then "saved …/target/start.png". With the new code and steps unset, the output is the same. With steps=true it is "started A", then "-- step 1 A --", all log lines so far, A's texts and "saved …/target/start-1.png". After that come all the log lines again, A's texts again and "saved …/target/start.png". The repetition for the last screen is deliberate. The final report keeps its exact form whether or not steps ran, so anything reading the tail of the output still works.

Now a second case: a chain of A then B, where A shows a dialog that stays up. With steps=true, step 1 prints A's texts, then "-- dialog --" and the dialog's texts, and draws the dialog into start-1.png. Step 2 builds B. `ShadowDialog.getLatestDialog()` still returns A's dialog, and it is still showing, so step 2 also lists it and draws it. That is the existing rule, and its comment already notes that the latest dialog may belong to any screen. I keep the rule rather than filter by owner activity, because filtering would change the final report too, which the task does not ask for.

Zero sizes are one edge case. The comment about `createBitmap` throwing on a zero width or height moves with the block into `report`, and it stays true there. Every step is reported after an idle, the same condition under which the final screen is drawn today, so intermediate screens should be laid out just as the final one probably is. I do not add a fallback layout, since that would change today's behaviour for the final screen. Another edge case is a start that builds no activity at all. Then the loop body never runs, no step is reported, and the final report draws the wallet's own page exactly as now. The numbered files are written into target/ next to start.png, so they rely on that directory existing just as today's file does.

The header comment and the class javadoc both describe the run. They gain a sentence about the steps property and the numbered images, and the header's property list names steps. The comment above the final log loop now refers to `TAGS` and notes that the full list prints whether or not steps ran. The comment on printing the activity's texts first moves into `report` unchanged.

A check of this mode should pin down a few things. With steps unset, the printed lines and the single image match the previous behaviour. With steps=true and a two-activity chain, there is one step heading per "started" line, numbered from 1. The log lines across all step blocks add up to exactly the final list, with none repeated and none missing. And start-N.png exists for each N, with the last one drawn from the same root as start.png.

@@ -1,9 +1,11 @@
 /*
  * Drives one start of the bundle outside the test suite, steered by the system properties user,
- * signed, to_scene and source. RPC and background work run in place, and the main looper is
+ * signed, to_scene, source and steps. RPC and background work run in place, and the main looper is
  * drained after the start and after each built activity, so each activity started in turn is
  * picked up. The last activity built is the screen reported. If a dialog is showing, it is the
- * view that gets drawn, and its texts print after the activity's.
+ * view that gets drawn, and its texts print after the activity's. With steps set to "true", every
+ * activity built is also reported as it comes, with the tracked and routed events logged since
+ * the step before, and saved as target/start-1.png, target/start-2.png and so on.
  */
 package com.alipay.wallethk.buscode;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import walletserver.WalletServer;
 
@@ -46,16 +50,23 @@
  * The host's part of a start, run by the README's start command (not part of the test run): it
  * loads the bundle into the framework stand-in, logs a user in, starts app 85200098 with the given
  * to_scene and source, builds each activity the app starts, then prints what was tracked and
- * routed and the screen's visible texts, and saves it as target/start.png.
+ * routed and the screen's visible texts, and saves it as target/start.png. With -Dsteps=true each
+ * activity built is reported the same way as soon as the looper has drained after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartExample {
 
+    // Tracking and routing write their events under these log tags.
+    private static final String[] TAGS = {"SpmTracker", "UrlRouter"};
+
     @Test
     public void start() throws Exception {
         String user = System.getProperty("user", "demo");
+        // Only the exact value "true" reports each activity as it is built; the final report comes
+        // either way.
+        boolean steps = System.getProperty("steps", "false").equals("true");
         // Only the exact value "true" gives a signed account; any other value, or no property at
         // all, leaves the account "unsigned".
         WalletServer.get().account(user).signStatus = System.getProperty("signed", "false").equals("true") ? "normal" : "unsigned";
@@ -79,6 +90,10 @@
         // starts they trigger, before the loop reads the queue.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
+        // Counts per tag of the log entries already shown in a step, so each step lists only the
+        // events logged since the one before; step 1 also lists those of the start itself.
+        int[] seen = new int[TAGS.length];
+        int step = 0;
         // Each built activity may start another, so the loop ends only when no started intent is
         // left, and screen holds the last activity built.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -87,15 +102,31 @@
             // started with.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // After the drain the activity is laid out and any dialog it shows is up, while the
+            // activity it starts is queued but not yet built, so this is what the step showed.
+            if (steps) {
+                step++;
+                System.out.println("-- step " + step + " " + next.getComponent().getShortClassName() + " --");
+                printNewLogs(seen);
+                report(screen, new File("target/start-" + step + ".png"));
+            }
         }
 
-        // Tracking and routing write their events under these log tags, and they are printed tag
-        // by tag in logging order.
-        for (String tag : new String[]{"SpmTracker", "UrlRouter"}) {
+        // Tracking and routing write their events under TAGS, and they are printed tag by tag in
+        // logging order; this full list comes whether or not the steps were reported.
+        for (String tag : TAGS) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
                 System.out.println(tag + ": " + item.msg);
             }
         }
+        report(screen, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the screen's visible texts, and a showing dialog's after them, then draws the dialog
+     * if one is showing, or the screen otherwise, into png.
+     */
+    private static void report(Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may belong to any screen, so it replaces the activity as root only
@@ -114,12 +145,25 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the entries logged under TAGS since the last call, tag by tag in logging order, and
+     * moves seen past them.
+     */
+    private static void printNewLogs(int[] seen) {
+        for (int t = 0; t < TAGS.length; t++) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAGS[t]);
+            for (int i = seen[t]; i < items.size(); i++) {
+                System.out.println(TAGS[t] + ": " + items.get(i).msg);
+            }
+            seen[t] = items.size();
+        }
     }
 
     private static void printTexts(View view) {
